The history list cannot tell when its last page is loaded. The collector compares the total number of records with a page number, so a history of 45 records still claims more data after its third page of 20, and the total page count in the state is really a record count. A caller that knows how many records it requests per page should be able to state that number, reject zero or negative values, and get a true page count, a correct end of list and a correct page number after a fresh load. Callers that state nothing must see no change.

The collector decides whether more history exists with `data.totalCount > viewModel.state.value.nextPageNo`. The left side counts records and the right side counts pages, so the comparison only turns false when the page number has climbed as high as the record count. The same mix of units appears in `newTotalPage`, which takes `data.totalCount` unchanged and goes into the state as `totalPage`.

Take 45 records requested 20 at a time, which fill three pages. When the third page is appended, `nextPageNo` is 3, so the present test reads 45 > 3, `hasMoreData` is true and `newPageIndex` becomes 4. There is no fourth page. The test stays true until `nextPageNo` reaches 45, so a view that keeps asking while more data is reported could request pages 4 to 45 for nothing. Each of those responses also rebuilds the record items and day groups from the whole list, although no record has arrived.

The missing input is the number of records per page. The collector cannot work it out safely from a response, because a short first page may be either the only page or a page of a smaller size. The caller probably knows it, since something has to build the paged request. I therefore let the constructor accept an optional `pageSize`, with null as the default. With a value, `newTotalPage` is the record count divided by `pageSize` and rounded up, and `hasMoreData` compares pages with pages.

The alternative that the code suggests is to compare the length of `viewModel.records` with `totalCount`. That needs no new parameter, but it leaves `totalPage` holding a record count, and it changes the end of the list for every existing caller at once. It also drifts if records are added or removed on the server between two requests, because the loaded list may then hold repeats or gaps. Correcting `totalPage` for everyone is risky as well: some reader of the state may already treat it as a record count, and that still has to be checked before any caller opts in.

The comparison also needs the right page number for the response at hand. An appended response holds the page that `nextPageNo` names, because the append branch raises that number by one while more data is reported. A fresh load is different: the code moves on to page 2 afterwards, so the response must be page 1, whatever the state still says from earlier scrolling. I keep this in `currentPage`, which is 1 for a fresh load with a `pageSize` and `nextPageNo` otherwise. The condition for a fresh load is now needed three times, so it gets the name `freshLoad`.

A reset shows why this matters. Suppose the state is at page 4 and a reset returns a history of 15 records with a page size of 20. The present lines compute 15 > 4, so `hasMoreData` is true and the next page is 2, although everything is loaded. With `pageSize` 20, `newTotalPage` is 1 and `currentPage` is 1, so `hasMoreData` is false. `nextPageIndex` falls back to `currentPage`, which gives 1 instead of the stale 4.

Without a `pageSize`, `newTotalPage` is still `data.totalCount` and `currentPage` is still `nextPageNo`, so the single expression `newTotalPage > currentPage` is the old comparison. Both page index lines then give their old results too. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java code. `StateContinuation` only stores a collector and calls `emit` on it, so it is unaffected.

The boundaries need care. With 40 records and a page size of 20, rounding up gives exactly 2 pages, so the second page ends the list. An empty history gives 0 pages, and 0 > 1 is false. A `pageSize` of zero would divide by zero and a negative one would give a meaningless count, so the constructor refuses both with `require`. Failing there points at the wrong argument, whereas failing inside `handleResponse` would only surface once a response arrives.

A test should pin down the sequence for 45 records with `pageSize` 20: the next page is 2 after the fresh load, 3 after the second page, and still 3 after the third, with `totalPage` at 3 throughout. It should also cover the exact multiple of 40, the reset from page 4 with 15 records, and the rejected values 0 and -1. One more case should leave `pageSize` out and check that 45 records at page 3 still move on to page 4 with `totalPage` 45, because that is what existing callers get today.

@@ -3,7 +3,8 @@
  * model. Each response first sends a signal on the view model's channel. A failed or bodiless
  * response then stops at applyFilter. A good one either replaces or extends viewModel.records,
  * rebuilds record items and day groups from the whole list, and writes a new copy of the view
- * model's state with the paging fields. firstLoad is cleared last, so later non-reset collectors
+ * model's state with the paging fields. With a pageSize those fields are counted in pages; without
+ * one, totalPage holds the total record count. firstLoad is cleared last, so later non-reset collectors
  * append to what is already loaded.
  */
 package app.telverel
@@ -13,11 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
-class HistoryPageCollector(
+/**
+ * @param reset whether a good response replaces the loaded records instead of extending them.
+ * @param pageSize how many records the request asks for per page. It must match the request, since
+ *   the page count and the end of the list are worked out from it. When it is null, the total record
+ *   count is compared with the page number, so the list may report more data after its last page.
+ */
+class HistoryPageCollector @JvmOverloads constructor(
   private val reset: Boolean,
   private val viewModel: TelveRelHistoryListViewModel,
-  private val context: Context
+  private val context: Context,
+  private val pageSize: Int? = null
 ) : FlowCollector<Response<*>> {
+
+  init {
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+  }
 
   override suspend fun emit(value: Response<*>) {
     handleResponse(value)
@@ -40,20 +52,31 @@
     val onlySuccess = result.body() as PlugILSwitchRecordResponse
     val data = onlySuccess.data
     val controlRecordList = data.controlRecordList
-    val newTotalPage = data.totalCount
-    if (reset || viewModel.firstLoad) {
+    // Rounds up, so that a partly filled last page counts; for example, totalCount 45 with pageSize
+    // 20 gives 3. Without a pageSize this stays the total record count.
+    val newTotalPage = if (pageSize == null) {
+      data.totalCount
+    } else {
+      (data.totalCount + pageSize - 1) / pageSize
+    }
+    val freshLoad = reset || viewModel.firstLoad
+    if (freshLoad) {
       viewModel.recordsByDay.clear()
       viewModel.records.clear()
     }
-    // Compares the total record count with the next page number; for example, totalCount 45 with
-    // nextPageNo 1 gives true.
-    val hasMoreData = if (data.totalCount > viewModel.state.value.nextPageNo) true else false
-    if (reset || viewModel.firstLoad) {
+    // A fresh load holds page 1, even if the state still has a later page number from before. Without
+    // a pageSize the number in the state is used as it is.
+    val currentPage = if (pageSize != null && freshLoad) 1 else viewModel.state.value.nextPageNo
+    // For example, totalCount 45 on page 3 gives false with pageSize 20, but true without a pageSize,
+    // where 45 itself is compared with 3.
+    val hasMoreData = newTotalPage > currentPage
+    if (freshLoad) {
       viewModel.records.addAll(data.controlRecordList)
       val currentData = viewModel.toRecordItems(context, viewModel.records)
       val newState = viewModel.groupByDay(context, ArrayList(currentData))
-      // A fresh load that has more records moves on to page 2; otherwise the page number is kept.
-      val nextPageIndex = if (hasMoreData) 2 else viewModel.state.value.nextPageNo
+      // A fresh load that has more records moves on to page 2. Otherwise the page number becomes 1
+      // with a pageSize, and is kept without one.
+      val nextPageIndex = if (hasMoreData) 2 else currentPage
       viewModel.state.value = viewModel.state.value.copy(
         dateList = newState,
         totalPage = newTotalPage,
@@ -68,8 +91,8 @@
       val currentData = viewModel.toRecordItems(context, viewModel.records)
       val newState = viewModel.groupByDay(context, ArrayList(currentData))
       // An appended page moves the page number on by one only while more data is reported; for
-      // example, 3 becomes 4.
-      val newPageIndex = if (!hasMoreData) viewModel.state.value.nextPageNo else viewModel.state.value.nextPageNo + 1
+      // example, 3 becomes 4. With a pageSize it therefore stops at the last page.
+      val newPageIndex = if (hasMoreData) currentPage + 1 else currentPage
       viewModel.state.value = viewModel.state.value.copy(
         dateList = newState,
         totalPage = newTotalPage,
